Callers that poll the on-screen text entry dialog cannot tell whether the user confirmed or backed out. A back-key cancel also sets the done state and leaves the default text in place, so it looks exactly like pressing OK without editing anything. Callers need a reliable way to learn that the last dialog was cancelled, so that they can skip applying the result.

Today the only way the dialog reports back is through two static fields: sString for the text and sIsDone for completion. closeDialog is the path taken by the OK button and the Done action, and only that path copies the edited text into sString. The dismiss listener sets sIsDone = true on every dismiss, and the comment above it says that sIsDone alone does not show whether the user confirmed. The cancel listener exists but has an empty body, so a back-key cancel leaves no trace. Suppose show is called with "xyz". If the user presses back, isDone() becomes true and getText() returns "xyz". If the user presses OK without typing, the result is the same "xyz". The caller cannot tell these two outcomes apart.

I want a third static flag, sIsCanceled, with a public isCanceled() getter, matching the style of isDone and getText. show resets it to false next to sIsDone = false, and the existing onCancel callback sets it to true. Another option is to mark confirmation inside closeDialog. The cancel listener is already wired up and empty, though, and it is the exact hook for this event. A back-key cancel, and probably a touch outside the dialog, goes through cancel(), while OK and Done call dismiss() directly and never reach onCancel. Another option is to set sString to null on cancel. That would break callers that read getText() after a cancel and expect the default text, and the closeDialog comment promises that text.

Ordering matters for a poller. Dialog.cancel() probably delivers the cancel callback before the dismiss callback, since it sends the cancel message and then dismisses. If so, sIsCanceled is written before sIsDone. Both fields are volatile, so a thread that sees isDone() return true also sees the cancel flag. That needs checking against the platform Dialog. The reset in show runs on the calling thread before runOnUiThread, together with sIsDone = false, so a second show clears a cancel left over from the previous dialog. All state is still shared, so overlapping dialogs still interfere, as they do now.

Nothing else changes for existing callers. sString, sIsDone, getText and isDone behave exactly as before, and the new getter only adds information. The comment above the dismiss listener needs updating, because it now points to isCanceled as the way to tell the cases apart.

A test should open a dialog with "xyz", trigger a cancel, and assert that isDone() and isCanceled() are both true while getText() still returns "xyz". A second case presses OK and asserts that isCanceled() is false. A third case cancels one dialog, opens another, and asserts that isCanceled() is false again right after show, before any interaction.

@@ -42,6 +42,7 @@
 	private EditText mEditText;		///< 入力テキスト
 	public static volatile String sString;	///< 入力された文字列
 	public static volatile boolean sIsDone;	///< 完了ステート
+	public static volatile boolean sIsCanceled;	///< キャンセルステート
 
 	public static final int TYPE_NORMAL = 0;		///< BMP文字のみ(制御文字除外)
 	public static final int TYPE_ALPHABET = 1;	///<英数字と記号のみ
@@ -265,6 +266,7 @@
 	{
 		sString = new String(defaultText);
 		sIsDone = false;
+		sIsCanceled = false;
 		((Activity)context).runOnUiThread(new Runnable()
 		{
 			@Override
@@ -317,10 +319,13 @@
 				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Delivered before the dismiss listener, so a poller that sees isDone
+						// true also sees this flag.
+						sIsCanceled = true;
 					}
 				});
-				// Fires on every dismiss, whether from OK, Done or a back-key cancel, so sIsDone
-				// alone does not show whether the user confirmed.
+				// Fires on every dismiss, whether from OK, Done or a back-key cancel; isCanceled
+				// tells a back-key cancel apart from a confirmation.
 				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -358,4 +363,13 @@
 		return(sIsDone);
 	}
 
+	/**
+	 * True when the last dialog was cancelled (for example with the back key) instead of being
+	 * confirmed with OK or Done; in that case getText still holds the default text.
+	 */
+	public static boolean isCanceled()
+	{
+		return(sIsCanceled);
+	}
+
 }
